When `closeProcess` or `recallTask` gets its result and something throws while that result is being handed back, for example the caller's own callback, the caller is then told that the request failed. A process that really was closed or recalled is shown as not closed, and the actual exception vanishes.

A failure should be reported only when the request itself fails. An exception raised during the hand-over of a result should surface on the main thread like any other uncaught exception, even though that can end the app. Genuine request errors must keep reporting `FAILD` with the same messages.

Both `closeProcess` and `recallTask` subscribe with two actions. The first passes the emitted `ResultEnum` to `YZWorkflowResultHandleCenter.handleResult`, and the second calls `handleResultFalid` with `ResultEnum.FAILD` and the failure message. The second action ignores the `Throwable` it receives, which is reasonable as long as that `Throwable` always comes from the request.

It does not always come from the request. RxJava 1 wraps the subscriber in a `SafeSubscriber`, and an exception that escapes the success action is routed into the same subscriber's error action. So anything thrown inside `handleResult`, probably including whatever the caller's `ResultCallBack` does there, arrives in the second action and looks exactly like a failed request. The comment in `closeProcess` even says that any error is reported as `FAILD`, whatever its cause, and that is precisely the trouble.

Take a close request where `suspendProcess` emits a successful result and the callback then throws an `IllegalStateException` while updating its screen. Under the present lines, `handleResult` runs with `R.string.workflow_close_success`, the exception escapes, and `handleResultFalid` runs with `FAILD` and `R.string.workflow_close_fail`. The callback is probably called twice with contradictory outcomes, and the `IllegalStateException` is dropped. Under the new lines only the `handleResult` call happens, and the `IllegalStateException` goes up the main thread as the cause of an `OnErrorNotImplementedException`.

For the opposite case, suppose `recallProcess` signals an `IOException` before it emits anything. The success action never runs, so today the error action calls `handleResultFalid` with `FAILD` and `R.string.workflow_recall_fail`. The new lines make the same call with the same arguments. Keeping this path identical matters, because callers rely on it to learn that a recall did not go through.

The way out is to catch the `Throwable` around `handleResult` and rethrow it as `OnErrorNotImplementedException`. RxJava treats that type as fatal: `Exceptions.throwIfFatal` throws it straight on, so it is never offered to the error action. I considered a flag that the success action sets and the error action checks, but it adds mutable state to each subscription just to work out afterwards where an exception came from. Wrapping at the point of the throw needs no state. Catching the exception and dropping it would stop the false failure report, but it would still hide a programming error.

Surfacing the exception means that the app can now crash where it used to show a wrong message. I accept that. An exception thrown from `handleResultFalid` already propagates in this way, because a `SafeSubscriber` rethrows when the error action itself throws, so the two paths become consistent. I catch `Throwable` and not just `Exception`, because an `AssertionError` from a callback takes the same wrong route today.

The two methods differ only in the manager call and the string resources, so repeating the try/catch in both invites them to drift apart. I put the success action in `onResult` and the error action in `onRequestError`, both private, and each method passes its own resource ids. Scheduling stays as it is: the request is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. The comment about reporting any error as `FAILD` has to be narrowed to request errors, and the file header should state the new rule.

A few edges deserve attention. If a request emits a result and then signals an error of its own, the error action still reports the failure as it does now, because only exceptions from the hand-over are wrapped. If `handleResult` throws before it reaches the callback, the caller gets no callback at all, but the exception explains why. A null element from the manager would probably make `handleResult` throw, and that would now surface where today it is reported as `FAILD`. The actions are typed on a non-null `ResultEnum`, so I do not expect one, but the manager's mapping still has to be checked for it.

A test should pin down both directions for both operations. With a result that arrives and a callback that throws, it should assert that no `FAILD` report follows and that the thrown exception can be found in the cause chain on the main thread. With a request that signals an error, it should assert exactly one failure report with the message of that operation. An ordinary result with a well-behaved callback should still reach `handleResult` once with the matching pair of messages.

@@ -2,8 +2,10 @@
  * Serves as the workflow module's provider behind the IWorkflowProvider interface and is reachable
  * through its ARouter path. closeProcess and recallTask run their manager request on the IO
  * scheduler. They hand the result back on the Android main thread to YZWorkflowResultHandleCenter
- * with matching success and failure messages. bindProcess keeps the caller's resource-id
- * Observable in shared companion state and then starts WorkflowProcessActivity for a result.
+ * with matching success and failure messages. An exception thrown while a result is being handed
+ * back is raised on the main thread and is not reported as a failed request. bindProcess keeps the
+ * caller's resource-id Observable in shared companion state and then starts
+ * WorkflowProcessActivity for a result.
  */
 package net.pelsator.module.workflow.provider
 
@@ -19,6 +21,7 @@
 import net.pelsator.module.workflow.ui.activity.WorkflowProcessActivity
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.OnErrorNotImplementedException
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
@@ -31,22 +34,14 @@
     private var manager: WorkflowManager = WorkflowManager()
     override fun closeProcess(processId: String, type: String, callBack: ResultCallBack) {
         manager.suspendProcess(processId, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1<ResultEnum> {
-                    YZWorkflowResultHandleCenter.handleResult(it, R.string.workflow_close_success, R.string.workflow_close_fail, callBack)
-                }, Action1<Throwable> {
-                    // Any error is reported as FAILD with the close-failure message, whatever its
-                    // cause.
-                    YZWorkflowResultHandleCenter.handleResultFalid(ResultEnum.FAILD, R.string.workflow_close_fail, callBack)
-                })
+                .subscribe(onResult(R.string.workflow_close_success, R.string.workflow_close_fail, callBack),
+                        onRequestError(R.string.workflow_close_fail, callBack))
     }
 
     override fun recallTask(processId: String, type: String, callBack: ResultCallBack) {
         manager.recallProcess(processId, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1<ResultEnum> {
-                    YZWorkflowResultHandleCenter.handleResult(it, R.string.workflow_recall_success, R.string.workflow_recall_fail, callBack)
-                }, Action1<Throwable> {
-                    YZWorkflowResultHandleCenter.handleResultFalid(ResultEnum.FAILD, R.string.workflow_recall_fail, callBack)
-                })
+                .subscribe(onResult(R.string.workflow_recall_success, R.string.workflow_recall_fail, callBack),
+                        onRequestError(R.string.workflow_recall_fail, callBack))
     }
 
     override fun bindProcess(activity: Activity, type: String, resourceIdObs: Observable<String>) {
@@ -60,6 +55,30 @@
         WorkflowProvider.resourceIdObs = resourceIdObs
         // The result comes back to the calling activity's onActivityResult with request code 585.
         activity.startActivityForResult(WorkflowProcessActivity.getCallingIntent(activity, itemId,workflowenum = type), 585)
+    }
+
+    /**
+     * Hands an emitted result back to the caller. The request has already been answered here, so an
+     * exception from the hand-over must not end up in the action of [onRequestError].
+     */
+    private fun onResult(successRes: Int, failRes: Int, callBack: ResultCallBack): Action1<ResultEnum> {
+        return Action1<ResultEnum> {
+            try {
+                YZWorkflowResultHandleCenter.handleResult(it, successRes, failRes, callBack)
+            } catch (e: Throwable) {
+                // RxJava rethrows this type as fatal and does not pass it to the error action.
+                throw OnErrorNotImplementedException(e)
+            }
+        }
+    }
+
+    /**
+     * Reports any error of the request itself as FAILD with the given message, whatever its cause.
+     */
+    private fun onRequestError(failRes: Int, callBack: ResultCallBack): Action1<Throwable> {
+        return Action1<Throwable> {
+            YZWorkflowResultHandleCenter.handleResultFalid(ResultEnum.FAILD, failRes, callBack)
+        }
     }
 
     override fun init(context: Context) {
